When the offset lambda is given a holder it does not support, or a holder whose animated value does not suit the axis it drives, it fails with a bare ClassCastException. The message names classes but not which kind of offset was being computed, and several screens build the same lambda with different kinds, so the failure is hard to trace. Such failures should say which kind was at work, what it expected and what it received, with the underlying failure still available. The exception type and all offsets computed from valid input must stay as they are.

The lambda stores its holder as a plain Object, and the assignment to offsetProvider checks nothing. Any mismatch therefore surfaces only when the offset is computed. By then the caller that passed the wrong thing has probably left the stack, because Compose calls the lambda later, so the exception text has to carry most of the information.

Today that text comes from raw casts. valueOf treats anything that is not a B.e_2 as an Animatable, and the comment above the cast already admits that another holder fails there with a ClassCastException. Kinds 0, 2 and the default case then cast the value to Number inline. Both casts name the two classes involved, but neither mentions the kind, and the kind is what separates one use from another. EmulatorContent builds the lambda with kind 2, SettingsScreenLambda2 with kind 1 and ScreenComposables with kind 0, so knowing it narrows the search at once.

Take a String holder with kind 2. At present the cast in valueOf throws a ClassCastException saying, in the runtime's own wording, that String cannot be cast to Animatable. With the new lines the message reads "OffsetLambda kind 2 expects a B.e_2 or Animatable holder but got java.lang.String", and the failed cast is attached as the cause. An Animatable holding a String under kind 0 gets through valueOf and fails at the Number cast; that becomes "OffsetLambda kind 0 expects a Number value but got java.lang.String". The two messages also separate a wrong holder from a wrong value, which are different mistakes to fix.

I considered checking in the constructor, which would point straight at the caller. It would move the failure to a different moment, though, and it could only judge the holder reliably: the value is read afresh whenever the offset is computed. Reporting at the point of reading covers both problems and leaves construction alone. I also keep ClassCastException instead of switching to IllegalArgumentException or IllegalStateException, so any code that catches the present type still does.

The wording lives in one private helper, mismatch, which builds the exception from the expectation, the object received and the caught cast failure. ClassCastException has no constructor that takes a cause, so the helper uses initCause. The number cast moves into numberOf, shared by the three cases that need a plain number; otherwise each would need its own try block. Since the message needs this.kind, the reading helpers stop being static. They are private, so no caller is affected.

Coordinates need a little more care. offsetX and offsetY hand every value that is not a v0.c_2 to ScreenPositionCoroutineKt, and which types that accepts still has to be checked there. Testing for particular classes up front could refuse something that works today. So I leave the hand-over as it is and only catch a ClassCastException coming out of it, rewording it with the kind and the value's class. Any other exception passes through untouched. If the cast that failed lies deeper than the value itself, the attached cause still shows where.

I keep the try blocks narrow. In valueOf only the cast to Animatable is guarded, not getValue, so a failure inside the holder is not mislabelled as a wrong holder. Null keeps its present behaviour in the casts: casting null succeeds, and the dereference that follows throws a NullPointerException, just as it does now. mismatch does tolerate a null object, because ScreenPositionCoroutineKt receives the value as it stands and building a message must never hide the real failure.

Valid input follows the same arithmetic. For kind 0, 10.3 with a density factor of 2.0 still gives 20.6 and truncates to 20, since numberOf returns the same Number and floatValue is multiplied by density.a() as before. For kind 2, 12.9 still becomes 12 through intValue. The value is still read before density.a() is called, so the order of evaluation holds too.

A test should pin the exception type, the kind in the message, the received class name and a non-null cause, once for an unsupported holder and once for a non-numeric value. Running the second under kind 0 and under a kind such as 3 matters, because those go through separate branches and the message must report the actual number. One check that 10.3 at factor 2.0 yields 20 vertically guards the normal path. The comments on the class and on valueOf should describe the new reporting as well.

@@ -3,7 +3,8 @@
  * Compose calls it with a density receiver. kind selects the axis: kinds 0 and 3 and above move
  * vertically and scale by density, kind 1 moves both axes through V9.B_2.S, and kind 2 moves
  * horizontally. The private helpers read the value and its coordinates the same way for either
- * holder type, so each case works with both.
+ * holder type, so each case works with both; when a holder or value does not fit, the
+ * ClassCastException they throw names the kind.
  */
 package app.ui.compose;
 
@@ -23,21 +24,57 @@
         this.offsetProvider = animatable;
     }
 
+    // Rewords a failed cast to say which kind was at work, what it expected and what it was given.
+    // The failed cast stays attached as the cause.
+    private ClassCastException mismatch(String expected, Object actual, ClassCastException cause) {
+        String actualName = actual == null ? "null" : actual.getClass().getName();
+        ClassCastException error = new ClassCastException("OffsetLambda kind " + this.kind + " expects " + expected + " but got " + actualName);
+        error.initCause(cause);
+        return error;
+    }
+
     // The holder's current value, whichever of the two it is.
-    private static Object valueOf(Object holder) {
-        // A holder that is neither B.e_2 nor Animatable fails with a ClassCastException here.
-        return holder instanceof B.e_2 ? ((B.e_2) holder).e() : ((androidx.compose.animation.core.Animatable) holder).getValue();
+    private Object valueOf(Object holder) {
+        if (holder instanceof B.e_2) {
+            return ((B.e_2) holder).e();
+        }
+        // Only the cast is guarded, so a failure inside getValue is not reported as a wrong holder.
+        androidx.compose.animation.core.Animatable animatable;
+        try {
+            animatable = (androidx.compose.animation.core.Animatable) holder;
+        } catch (ClassCastException e) {
+            throw mismatch("a B.e_2 or Animatable holder", holder, e);
+        }
+        return animatable.getValue();
+    }
+
+    // The holder's current value for the kinds that move along one axis.
+    private Number numberOf(Object holder) {
+        Object value = valueOf(holder);
+        try {
+            return (Number) value;
+        } catch (ClassCastException e) {
+            throw mismatch("a Number value", value, e);
+        }
     }
 
     // x and y of an offset value: the v0.c_2 box of the stand-in or a real Offset.
-    private static float offsetX(Object value) {
+    private float offsetX(Object value) {
         // Any value that is not a v0.c_2 is handed to ScreenPositionCoroutineKt, so both axes read
         // from the same kind of box.
-        return value instanceof v0.c_2 ? v0.c_2.e(((v0.c_2) value).a) : ScreenPositionCoroutineKt.offsetX(value);
+        try {
+            return value instanceof v0.c_2 ? v0.c_2.e(((v0.c_2) value).a) : ScreenPositionCoroutineKt.offsetX(value);
+        } catch (ClassCastException e) {
+            throw mismatch("an offset value", value, e);
+        }
     }
 
-    private static float offsetY(Object value) {
-        return value instanceof v0.c_2 ? v0.c_2.f(((v0.c_2) value).a) : ScreenPositionCoroutineKt.offsetY(value);
+    private float offsetY(Object value) {
+        try {
+            return value instanceof v0.c_2 ? v0.c_2.f(((v0.c_2) value).a) : ScreenPositionCoroutineKt.offsetY(value);
+        } catch (ClassCastException e) {
+            throw mismatch("an offset value", value, e);
+        }
     }
 
     @Override
@@ -52,7 +89,7 @@
                 // The value is multiplied by density.a() and then cast, which truncates toward
                 // zero: 10.3 with a factor of 2.0 gives 20.6, which becomes 20. The x axis is
                 // always 0.
-                long l0 = ComposeHelpers.packLongPair(0, (int) ((((Number) valueOf(animatable)).floatValue() * density.a())));
+                long l0 = ComposeHelpers.packLongPair(0, (int) (numberOf(animatable).floatValue() * density.a()));
                 return new j1.h_2(l0);
             case 1:
                 Object animatable2 = this.offsetProvider;
@@ -68,13 +105,13 @@
                 ia.j_2.f(density, "$this$offset");
                 // intValue drops the fraction, so 12.9 becomes 12, and no density scaling is
                 // applied; the y axis is always 0.
-                long l03 = ComposeHelpers.packLongPair(((Number) valueOf(animatable3)).intValue(), 0);
+                long l03 = ComposeHelpers.packLongPair(numberOf(animatable3).intValue(), 0);
                 return new j1.h_2(l03);
             default:
                 Object animatable4 = this.offsetProvider;
                 ia.j_2.f(animatable4, "$offsetY");
                 ia.j_2.f(density, "$this$offset");
-                long l04 = ComposeHelpers.packLongPair(0, (int) ((((Number) valueOf(animatable4)).floatValue() * density.a())));
+                long l04 = ComposeHelpers.packLongPair(0, (int) (numberOf(animatable4).floatValue() * density.a()));
                 return new j1.h_2(l04);
         }
     }
